The start screen always opens on the first tab, even if the user spent the previous session on another tab. The app should reopen on the tab that was last showing, as long as that tab still exists, so users don't have to swipe back every time.

Right now the pager's page-change callback does one thing: it puts `tabNames[position]` in the action bar title. Nothing records which tab was selected. When the activity is created fresh, the adapter is attached and the pager starts at position 0. If someone always browses the third tab, they land on `tabNames[0]` on every launch and have to swipe over again.

The activity already uses the selection callback to react to tab changes, so that is the natural place to store the position. I'll write it to the activity's private preferences (`getPreferences(MODE_PRIVATE)`) under a new key constant. On a fresh create, after the adapter is set, I'll read the value back and call `setCurrentItem(lastTab, false)`, without animation so the user doesn't see a swipe on launch. That call fires `onPageSelected` again, so the title follows the restored tab with no extra code. Saving in `onPause` or `onStop` would need a field for the pager and more lifecycle code. The callback keeps the whole feature next to the pager setup.

There are three edge cases. First, the tab list comes from resources and can shrink in an update, so the stored index is only used when it is greater than 0 and less than `tabNames.length`. Anything out of range is ignored and the pager stays on the first tab. Second, on recreation with a non-null `savedInstanceState`, such as a rotation, ViewPager2 probably restores its own position already, so I only apply the stored tab when `savedInstanceState == null`. Third, the default of 0 means a first launch behaves exactly as it does today. The Robolectric setups that build this activity start with empty preferences, so they still get tab 0 and the same views. The comment above the callback needs to mention the saving as well.

Two examples. If the user last selected position 2 and there are four tabs, today a relaunch shows `tabNames[0]`; afterwards it opens on position 2 with `tabNames[2]` as the title. If the stored value is 5 but there are now only four tabs, today and afterwards the app opens on position 0. A test should pin both cases: the stored in-range index is restored, and an out-of-range index falls back to 0.

@@ -36,6 +36,7 @@
     private String[] tabUrls;
     private String[] categoryIds;
     private String[] categoryNames;
+    private static final String LAST_TAB_KEY = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +73,13 @@
 
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         // Each selected position p sets the title to tabNames[p]; for example, swiping from the
-        // first tab to the second shows tabNames[1].
+        // first tab to the second shows tabNames[1]. The position is also saved so the next
+        // launch can reopen on the same tab.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 getSupportActionBar().setTitle(tabNames[position]);
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
             }
         });
         // The adapter creates a new TabsFragment for a position whenever one is needed, from the
@@ -92,6 +95,12 @@
                 return tabNames.length;
             }
         });
+        // On a fresh start, reopen the tab that was last showing if it still exists; the page
+        // callback then sets the matching title.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (savedInstanceState == null && lastTab > 0 && lastTab < tabNames.length) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
